The device DAO repeats the same SQL fragments by hand across many queries. The join from a field to its page and device appears in five queries. The case-insensitive key lookup is copied three times. The "newest row per sensor" grouping appears three times, and the custom-command de-duplication three times. The onlyVisible switch is repeated in three places, and each page-field query exists twice, word for word. If one copy is changed and another is not, related queries quietly disagree. Each shared piece of SQL should be written once and reused, and every query must return exactly what it returns today.

Most of this DAO is a set of Room queries where pairs or groups of methods differ only in return type, or only in one clause, while the rest of the SQL text is repeated by hand. The clearest case is the field lookup by key. getFieldByKey, getFieldByKeyStream and hasField all start from the same derived table, select * from fields where `key` = :key COLLATE NOCASE. They join it to configuration on f.pageId = c.id and to device on c.device_id = d.id, then filter with where d.id = :idDevice. getFieldValueByKey and getFieldsValueByKey share the same join and filter but use different derived tables. One uses a case-sensitive equality test and the other uses LIKE.

The cost of this repetition is drift, not size. Suppose someone later changes the collation, or the way a field reaches its device, in getFieldByKey but not in hasField. The app could then be told a field exists while the lookup for that field returns null. The same risk applies to the page-field queries. getConfigurationsFieldsFlow and getConfigurationsFields each hold the same text twice, once as a Flowable and once as a List. The sensor queries also repeat select *, max(id) from devicesensor where device_id = :idDevice group by id_name. getTabCommands and getTabCommandsFlow carry identical text, and getCustomCommands differs from them only in its grouping.

Room reads the query from the @Query annotation, and an annotation value only has to be a compile-time constant. Fields declared in an interface are implicitly public static final. A constant string built by concatenating other constant strings is still a constant expression. So I can declare the shared fragments once at the top of the interface and build each @Query value from them with +. Room's processor receives the fully resolved string. Its SQL verification and parameter binding see exactly the query they would see if it were typed out. Nothing changes at runtime, and no generated code depends on the constants' names.

Another option is to merge each Flowable/List pair into one method. That would break callers that use each form: Parser calls getAdcs, and SensorSelectionBottomSheet calls getAdcsFlow. It would also change return types, which is outside a pure refactor. A @RawQuery with built strings would lose Room's compile-time checking of columns and table invalidation for the Flowables. Constants keep every method name, signature and return type, so all existing call sites stay the same.

I plan these fragments. VISIBILITY_SWITCH is is_visible > (:onlyVisible - 1), with no leading "and". The sensor Flowable applies it through "where" on a subquery, while the input and ADC Flowables add it with "and". The explanation of the switch currently sits on getInputsFlow: 1 gives is_visible > 0, and 0 gives is_visible > -1. That text moves to the constant. getInputsFlow keeps a short comment pointing there, so the remark on getDeviceSensorsFlow, "the same onlyVisible switch as getInputsFlow", stays true. PAGE_FIELDS is the page-field select, and PAGE_FIELDS_BY_HIDDEN appends " and hidden = :hidden". The comment about Room binding the boolean as 0 or 1 stays on the method, where it describes the hidden parameter.

For the field joins I split the text where the derived table ends. FIELDS_OF_DEVICE begins with the alias " f" and holds both left joins and the filter on d.id. It can follow any parenthesised select over fields. The sentence about the where clause on d.id turning the left joins into inner joins is a property of that shared tail. I move it to the constant and keep only the LIKE remark on getFieldsValueByKey. DEVICE_FIELDS_WITH_KEY_NOCASE combines the case-insensitive derived table with that tail. getFieldByKey and getFieldByKeyStream become "select * from " plus it, and hasField becomes "select count(value) from " plus it. getFieldValueByKey keeps its own case-sensitive derived table in the method and reuses the tail. That keeps the difference that its comment describes easy to see.

For sensors, DEVICE_SENSOR_ROWS is the select with the device filter, and NEWEST_SENSORS adds " group by id_name". getBaseSensors has to put its extra condition, value is '', before the grouping. Its comment says the filter runs before grouping. So getBaseSensors builds DEVICE_SENSOR_ROWS + " and value is ''" + " group by id_name". It does not reuse NEWEST_SENSORS, because that would put the condition after the group by, which is invalid SQL. The comment about SQLite filling bare columns from the max(id) row describes the shared grouping. It stays on getDeviceSensors, because that is still true of the method.

For custom commands the shared part is the start, select * from customcommand where id in (select max(id) from customcommand where device_id = :deviceId, and the end, ") order by position asc". The tab form adds " and idTab = :idTab group by command, set_command, reset_command". The all-tabs form adds " group by idTab, command, set_command, reset_command". TAB_COMMANDS holds the full tab query and serves both getTabCommands and getTabCommandsFlow.

A worked example shows nothing moves. For getFieldByKey(3, "mode") the present query is select * from (select * from fields where `key` = :key COLLATE NOCASE) f, then the two left joins and where d.id = :idDevice, with :idDevice bound to 3 and :key bound to "mode". The new constant concatenates to the same tokens: the derived table, then " f", a newline, the configuration join, a newline, the device join, a newline, and the filter. The line breaks are the same "\n" separators used now. Room binds the same two arguments. A device-3 field stored with key "Mode" still matches, and the first matching row is still returned.

A second example covers the whitespace that does change. getTabCommands(5, 2) now reads device_id = :deviceId and  idTab = :idTab ... )  order by position asc with doubled spaces. The rebuilt text has single spaces. SQLite ignores runs of whitespace between tokens, so the parse and the selected rows are the same: the max(id) row of each command triple on tab 2 of device 5, in position order. getFieldsValueByKey changes from spaces to newlines between its joins, which is also only whitespace. getDeviceSensorsFlow(7, 1) still reads select * from (…group by id_name) where is_visible > (:onlyVisible - 1) order by position asc.

There are a few edge cases. Every parameter name inside a constant has to match the parameter names of every method that uses it, or Room fails at compile time. The inputs and ADC queries bind :id for the device but use the switch only for :onlyVisible. The sensor Flowable binds :idDevice, which DEVICE_SENSOR_ROWS expects. Every method that uses FIELDS_OF_DEVICE names its device parameter idDevice. hasField still counts value, so a field that exists with a null value still gives false. The constants become public members of the interface. No implementation is likely to declare fields with these names, so I expect no clash with Room's generated class, though a build will confirm it.

Nothing outside this interface has to change. The callers that delete device data through getAdcIds, deleteAdcValueByAdc and the other delete methods are untouched, and so are the count and history queries. None of those have duplicated text worth sharing, apart from their short device filters.

A test should compare results before and after on a small in-memory database, method by method. It should cover a device with two pages, one field stored as "Mode" with a value and one with a null value. For keys "mode" and "MODE", getFieldByKey should find the field, hasField should give true, and getFieldValueByKey should give null, because that lookup is case-sensitive. It should check that getInputsFlow with 0 and with 1 returns the same rows as before. It should insert two sensor rows with the same id_name, one with an empty value, and check getDeviceSensors and getBaseSensors. Finally, it should insert a duplicate custom command and check that getTabCommands returns it once, and that getCustomCommands keeps one copy per tab.

@@ -36,6 +36,49 @@
 public interface DFieldDao {
 
     /**
+     * Filter shared by the Flowable lists that take onlyVisible. It acts as a switch. With 1, the
+     * test becomes is_visible > 0, which keeps only visible rows. With 0, it becomes
+     * is_visible > -1, which keeps every row with a non-negative is_visible.
+     */
+    String VISIBILITY_SWITCH = "is_visible > (:onlyVisible - 1)";
+
+    String PAGE_FIELDS = "select * from fields where pageId = :configurationId";
+
+    String PAGE_FIELDS_BY_HIDDEN = PAGE_FIELDS + " and hidden = :hidden";
+
+    /**
+     * Follows a parenthesised select over fields, aliases it f and joins it to its page and device,
+     * keeping the fields of :idDevice. The where clause on d.id drops fields whose page or device
+     * is missing, so the left joins behave as inner joins.
+     */
+    String FIELDS_OF_DEVICE = " f\n" +
+            "left join configuration c on f.pageId = c.id\n" +
+            "left join device d on c.device_id = d.id\n" +
+            "where d.id = :idDevice";
+
+    /**
+     * Fields of :idDevice whose key equals :key exactly, ignoring case.
+     */
+    String DEVICE_FIELDS_WITH_KEY_NOCASE = "(select * from fields where `key` = :key COLLATE NOCASE)" +
+            FIELDS_OF_DEVICE;
+
+    String DEVICE_SENSOR_ROWS = "select *, max(id) from devicesensor where device_id = :idDevice";
+
+    String NEWEST_SENSORS = DEVICE_SENSOR_ROWS + " group by id_name";
+
+    /**
+     * Opens the selection of custom commands of :deviceId that keeps only the highest id of each
+     * group. Continue with the filter and group by clause, then close with NEWEST_COMMANDS_END.
+     */
+    String NEWEST_COMMANDS_START = "select * from customcommand where id in (select max(id) from customcommand where device_id = :deviceId";
+
+    String NEWEST_COMMANDS_END = ") order by position asc";
+
+    String TAB_COMMANDS = NEWEST_COMMANDS_START +
+            " and idTab = :idTab group by command, set_command, reset_command" +
+            NEWEST_COMMANDS_END;
+
+    /**
      * Returns every page of the device, at any nesting level. The next two queries return only the
      * children of one parentId.
      */
@@ -54,20 +97,20 @@
     @Query("select * from configuration  where id = :id")
     Configuration getConfiguration(int id);
 
-    @Query("select * from fields where pageId = :configurationId")
+    @Query(PAGE_FIELDS)
     Flowable<List<Field>> getConfigurationsFieldsFlow(int configurationId);
 
-    @Query("select * from fields where pageId = :configurationId")
+    @Query(PAGE_FIELDS)
     List<Field> getConfigurationsFields(int configurationId);
 
     /**
      * Room binds the boolean as 0 or 1, so hidden=false returns only fields stored with hidden =
      * 0.
      */
-    @Query("select * from fields where pageId = :configurationId and hidden = :hidden")
+    @Query(PAGE_FIELDS_BY_HIDDEN)
     Flowable<List<Field>> getConfigurationsFieldsFlow(int configurationId, boolean hidden);
 
-    @Query("select * from fields where pageId = :configurationId and hidden = :hidden")
+    @Query(PAGE_FIELDS_BY_HIDDEN)
     List<Field> getConfigurationsFields(int configurationId, boolean hidden);
 
     /**
@@ -105,17 +148,15 @@
     void updateOutputDelay(int idOutput, int idDevice, int delayType, String delay);
 
     /**
-     * onlyVisible acts as a switch. With 1, the test becomes is_visible > 0, which keeps only
-     * visible rows. With 0, it becomes is_visible > -1, which keeps every row with a non-negative
-     * is_visible.
-     */
-    @Query("select * from deviceinput where device_id = :id and is_visible > (:onlyVisible - 1)")
+     * onlyVisible acts as the switch described at VISIBILITY_SWITCH.
+     */
+    @Query("select * from deviceinput where device_id = :id and " + VISIBILITY_SWITCH)
     Flowable<List<DInput>> getInputsFlow(int id, int onlyVisible);
 
     @Query("select * from deviceinput where device_id = :id")
     List<DInput> getInputs(int id);
 
-    @Query("select * from deviceadc where device_id = :id and is_visible > (:onlyVisible - 1)")
+    @Query("select * from deviceadc where device_id = :id and " + VISIBILITY_SWITCH)
     Flowable<List<DAdc>> getAdcsFlow(int id, int onlyVisible);
 
     @Query("select * from deviceadc where device_id = :id")
@@ -163,11 +204,9 @@
 
 
     /**
-     * Uses LIKE, so % and _ in key act as wildcards, and ASCII letters compare without case. The
-     * where clause on d.id drops fields whose page or device is missing, so the left joins behave
-     * as inner joins.
-     */
-    @Query("select value from (select * from fields where `key` like :key) f left join configuration c on f.pageId = c.id left join device d on c.device_id = d.id where d.id = :idDevice")
+     * Uses LIKE, so % and _ in key act as wildcards, and ASCII letters compare without case.
+     */
+    @Query("select value from (select * from fields where `key` like :key)" + FIELDS_OF_DEVICE)
     List<String> getFieldsValueByKey(int idDevice, String key);
 
     @Query("select id from fields where pageId in (:pageIds)")
@@ -180,36 +219,24 @@
      * Exact key match, ignoring case. Room returns the first matching row, or null when the device
      * has no such field.
      */
-    @Query("select * from (select * from fields where `key` = :key COLLATE NOCASE) f\n" +
-            "left join configuration c on f.pageId = c.id\n" +
-            "left join device d on c.device_id = d.id\n" +
-            "where d.id = :idDevice")
+    @Query("select * from " + DEVICE_FIELDS_WITH_KEY_NOCASE)
     Field getFieldByKey(int idDevice, String key);
 
-    @Query("select * from (select * from fields where `key` = :key COLLATE NOCASE) f\n" +
-            "left join configuration c on f.pageId = c.id\n" +
-            "left join device d on c.device_id = d.id\n" +
-            "where d.id = :idDevice")
+    @Query("select * from " + DEVICE_FIELDS_WITH_KEY_NOCASE)
     Flowable<Field> getFieldByKeyStream(int idDevice, String key);
 
     /**
      * Counts non-null values, so a field that exists but holds a null value makes this return
      * false.
      */
-    @Query("select count(value) from (select * from fields where `key` = :key COLLATE NOCASE) f\n" +
-            "left join configuration c on f.pageId = c.id\n" +
-            "left join device d on c.device_id = d.id\n" +
-            "where d.id = :idDevice")
+    @Query("select count(value) from " + DEVICE_FIELDS_WITH_KEY_NOCASE)
     boolean hasField(int idDevice, String key);
 
     /**
      * Unlike getFieldByKey, this comparison is case-sensitive, so "Mode" and "mode" are different
      * keys here.
      */
-    @Query("select value from (select * from fields where `key` = :key) f\n" +
-            "left join configuration c on f.pageId = c.id\n" +
-            "left join device d on c.device_id = d.id\n" +
-            "where d.id = :idDevice")
+    @Query("select value from (select * from fields where `key` = :key)" + FIELDS_OF_DEVICE)
     String getFieldValueByKey(int idDevice, String key);
 
     /**
@@ -278,21 +305,21 @@
      * SQLite fills the bare columns from the row holding max(id) in each id_name group, so each
      * sensor is represented by its newest row.
      */
-    @Query("select *, max(id) from devicesensor where device_id = :idDevice group by id_name")
+    @Query(NEWEST_SENSORS)
     List<DSensor> getDeviceSensors(int idDevice);
 
     /**
      * Takes the newest row per sensor name, applies the same onlyVisible switch as getInputsFlow,
      * and orders by position.
      */
-    @Query("select * from (select *, max(id) from devicesensor where device_id = :idDevice group by id_name) where is_visible > (:onlyVisible - 1) order by position asc")
+    @Query("select * from (" + NEWEST_SENSORS + ") where " + VISIBILITY_SWITCH + " order by position asc")
     Flowable<List<DSensor>> getDeviceSensorsFlow(int idDevice, int onlyVisible);
 
     /**
      * The filter runs before grouping, so this picks, for each sensor name, the newest row whose
      * value column is the empty string.
      */
-    @Query("select *, max(id) from devicesensor where device_id = :idDevice and value is '' group by id_name")
+    @Query(DEVICE_SENSOR_ROWS + " and value is '' group by id_name")
     List<DSensor> getBaseSensors(int idDevice);
 
     @Insert
@@ -312,17 +339,17 @@
      * Keeps one row per distinct (command, set_command, reset_command) on the tab, choosing the
      * highest id, so duplicate inserts show up once, in position order.
      */
-    @Query("select * from customcommand where id in (select max(id) from customcommand where device_id = :deviceId and  idTab = :idTab group by command, set_command, reset_command)  order by position asc")
+    @Query(TAB_COMMANDS)
     List<CustomCommand> getTabCommands(int deviceId, int idTab);
 
-    @Query("select * from customcommand where id in (select max(id) from customcommand where device_id = :deviceId and  idTab = :idTab group by command, set_command, reset_command)  order by position asc")
+    @Query(TAB_COMMANDS)
     Flowable<List<CustomCommand>> getTabCommandsFlow(int deviceId, int idTab);
 
     /**
      * Like getTabCommands but across all tabs, with idTab added to the grouping so the same
      * command on two tabs is kept twice.
      */
-    @Query("select * from customcommand where id in (select max(id) from customcommand where device_id = :deviceId group by idTab, command, set_command, reset_command) order by position asc")
+    @Query(NEWEST_COMMANDS_START + " group by idTab, command, set_command, reset_command" + NEWEST_COMMANDS_END)
     List<CustomCommand> getCustomCommands(int deviceId);
 
     @Query("delete from customcommand where device_id in (:idDevice)")
